The idle spins in the time drift class always run ten empty rounds and return. That is over in far less than a millisecond, so a caller who takes a reading, spins and takes another will almost always get the same millisecond twice. Let callers choose, per object, a minimum length in milliseconds that applies to all six idle spins. The length must hold even if the wall clock is set back meanwhile. Objects where nothing is chosen must spin as they do today, the toggles must stay the same, and a negative length should be refused with an IllegalArgumentException.

Each of the six idle spins does two things: it toggles state with its own constant and then runs a for loop from 0 to 9 with an empty body. The bound of 10 is written out in every one of them. No parameter, field or other setting influences it, so a caller has no say in how long a spin takes.

That matters because this class is about time. Its header comment says that other methods compare clock readings or return the current time as a Date, and those work in milliseconds. Ten empty rounds cost nanoseconds, and a runtime is free to drop the loop altogether because nothing depends on it. A spin placed between two readings therefore separates them by nothing a millisecond clock can normally show, except when a tick happens to fall in between. The spin is the natural way to let some time go by here, and it cannot do that job.

The obvious first idea is to make the number of rounds adjustable. I decide against it, since a count says nothing about duration: the same figure gives different times on different devices, and an empty loop may be optimised away whatever its bound is. A caller who wants the clock to move thinks in milliseconds, so the setting is a minimum length in milliseconds.

Sleeping is the other candidate. Thread.sleep throws the checked InterruptedException, which the spins would have to declare or swallow, and it gives up the processor, which is no longer a spin. I keep a busy wait. It does burn a core for as long as it lasts, so it suits short lengths of a few milliseconds, and the person who sets the length decides that cost.

The clock used for the wait needs care. System.currentTimeMillis follows the wall clock, which can be set back, and a wait measured with it could then run much longer than requested, or end too early after a forward step. System.nanoTime is meant for elapsed time and is unaffected by such changes. I compare the difference between two nanoTime readings with the wanted span, never the raw values, because the origin of nanoTime is arbitrary and only differences are safe across a numeric overflow.

The requested length has to be turned into nanoseconds. Multiplying by a million overflows for very large long values and could yield a negative span, which would end the wait at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so an absurdly large request becomes an absurdly long wait and not a silent no-op. That is worth one import from the standard library, next to the existing one for Date.

Since all six spins need the same behaviour, I put the rounds and the wait into one private helper that each of them calls after its toggle. Repeating the timing six times would invite one copy to diverge from the rest. The setting lives in a private long field on the object, beside state, and defaults to 0. Passing a length to each call would be an alternative, but it would mean six further signatures for one idea, and existing no-argument calls could not benefit from it.

With the default nothing noticeable changes. Take a fresh object and call idleSpin: today state goes from 0 to 14 and ten rounds run. Afterwards state still goes from 0 to 14, the same ten rounds run, and the wait compares an elapsed time of zero or more with a wanted span of 0. Nothing that is at least 0 is less than 0, so the wait ends on its first test. The only extra cost is two nanoTime readings.

Now take a length of 5. Today there is no way to ask for it, and idleSpin returns right after its ten rounds. With the setting in place the wanted span is 5,000,000 nanoseconds. If the spin begins at a nanoTime of 1,000,000,000 and the next reading is 1,000,040,000, the difference of 40,000 is below the span and the loop goes on. At 1,005,000,000 the difference is exactly 5,000,000, the strict comparison fails and the spin returns. State ends at 14 here too, and following it with idleSpin3 still gives 26, as the comment there says.

A negative length has no meaning, and quietly treating it as 0 would hide a mistake in the caller's arithmetic. I refuse it with an IllegalArgumentException that carries the value, and I check before assigning, so a refused call leaves the previous length in force. Zero is accepted, which lets a caller return to the plain ten rounds. Choosing a length does not touch state: the toggles belong to the spins, and an extra one would disturb the pairs of methods that cancel each other. I add no synchronisation, since the toggles in the spins have none either.

Some comments have to follow. The header says that no method calls another, which stops being true once the spins share a helper, and it speaks only of the one int, so it needs a sentence about the length. The comment on idleSpin explains its lack of side effects through a local counter and an empty body that will no longer stand in that method. I reword both and leave the remark that state changes only by XOR alone, because it still holds.

Tests should pin the guarantees and not exact durations. For each of the six spins, with a length of 5, the nanoTime difference around the call should be at least 5,000,000; an upper bound would be fragile on a busy machine. A second case should check that -1 throws and that a length set earlier still applies. I would not assert that currentTimeMillis has grown after a spin, because the wall clock can be adjusted during it, and on a platform with coarse ticks a length of 1 may not reach the next one.

@@ -1,13 +1,16 @@
 /*
  * Holds independent methods that each toggle bits of one private int with XOR and then do one of
  * five things: compare clock readings and print a verdict, return the current time as a Date,
- * throw a wrapped exception, print a greeting, or run an empty loop. No method calls another or
- * needs one called first. Because XOR is its own inverse and order does not matter to it, the
+ * throw a wrapped exception, print a greeting, or run an empty loop. None of these needs another
+ * called first. The empty loops share one private helper, and a separate private field sets how
+ * long they last at least; setting that length toggles nothing.
+ * Because XOR is its own inverse and order does not matter to it, the
  * int's final value depends only on which constants were applied an odd number of times.
  */
 package com.elvedor.android.mmjy.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDrift {
     /**
@@ -15,6 +18,12 @@
      * 127.
      */
     private int state;
+
+    /**
+     * Minimum length of one idle spin in milliseconds, never negative. At 0, the default, a spin
+     * is just its ten empty rounds.
+     */
+    private long spinMillis;
 
     /**
      * Toggling 86 twice restores the prior value: 0 becomes 86, then 0 again.
@@ -321,19 +330,18 @@
     }
 
     /**
-     * The loop counter is local and the body is empty, so the only lasting effect is the toggle by
-     * 14.
+     * Spinning changes no field, so the only lasting effect is the toggle by 14. Like the other
+     * idle spins it runs ten empty rounds, and goes on for longer if setSpinMillis asked for
+     * that.
      */
     void idleSpin() {
         state ^= 14;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void idleSpin2() {
         state ^= 73;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -341,20 +349,17 @@
      */
     void idleSpin3() {
         state ^= 20;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void idleSpin4() {
         state ^= 92;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void idleSpin5() {
         state ^= 98;
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
@@ -362,7 +367,34 @@
      */
     void idleSpin6() {
         state ^= 62;
+        spin();
+    }
+
+    /**
+     * Sets how many milliseconds every later idle spin on this object lasts at least; 0 goes back
+     * to the plain ten rounds. The spin keeps the processor busy, so this is meant for short
+     * lengths. Leaves state alone.
+     */
+    void setSpinMillis(long millis) {
+        // Checked before the assignment, so a refused call keeps the earlier length.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative spin length: " + millis);
+        }
+        spinMillis = millis;
+    }
+
+    /**
+     * Runs the ten empty rounds, then keeps spinning until spinMillis have passed since the start.
+     */
+    private void spin() {
+        // nanoTime does not follow the wall clock, so setting that back cannot stretch the spin.
+        long begun = System.nanoTime();
         for (int i = 0; i < 10; i++) {
         }
+        // toNanos stops at Long.MAX_VALUE where a plain multiplication would overflow.
+        long wanted = TimeUnit.MILLISECONDS.toNanos(spinMillis);
+        // With wanted = 0 the first test already fails, as the elapsed time is never below 0.
+        while (System.nanoTime() - begun < wanted) {
+        }
     }
 }
